The URL builders append their path segments straight onto the server address typed into the plugin settings. If the address ends with a slash, which is common when it is pasted from a browser, every URL gets a double slash, for example "https://host//cxrestapi". Trailing whitespace ends up in the middle of the URL. The same happens for the resolver WSDL address built while validating a server. Addresses with and without a trailing slash, and with stray surrounding spaces, should produce the same well-formed URLs. A missing or malformed address should still fail exactly as it does today.

Every builder in this class that starts from the configured server address uses the same pattern. It takes `CxViewerPlugin.getInstance().getSettings().getServerUrl()`, concatenates a fixed segment such as "/cxrestapi", "/Cxwebinterface" or "/CxWebclient", and hands the string to `new URL(...)`. A `MalformedURLException` turns into null. `cxWSResolverWSDLUrlForServer` does the same with an address passed in and lets the exception escape. The address is never looked at before concatenation, so whatever shape the user typed goes straight into the URL.

The most common shape that breaks this is a trailing slash. With the setting "https://host/", `cxRestApiServerUrl()` gives "https://host//cxrestapi". `cxWebClientServerUrl()` gives "https://host//CxWebclient". The page builders inherit that through `toString()`, so `cxWebClientTreePageUrl(5, 7)` yields "https://host//CxWebclient/ViewerTree.aspx?scanid=5&projectid=7". `new URL` accepts all of these, so nothing signals a problem. The request simply goes to a path with an empty segment, and whether the server treats that the same as the single-slash path is up to the server.

Trailing whitespace is the second case. A value pasted as "https://host " becomes "https://host /cxrestapi". The space sits between the host and the path, so this is at best a host name that contains a space, and not the intended address. Leading whitespace happens to be tolerated by the `URL` parser, which trims the spec as a whole. Trailing whitespace on the setting is not at the end of the spec any more, so it is not trimmed.

The web component probably also compares pages it loads against `cxWebClientServerUrl()`. A doubled slash in one of the two URLs would make such a comparison fail even though both point at the same place. That is another reason to fix the address at its single source instead of in each consumer. The REST API URL reaches the web service as `String.valueOf(CxUrl.cxRestApiServerUrl())`, so the double slash would travel into every REST call built from it.

The cause is the same in all places, so the fix belongs in one place. I want a private helper that takes the raw server address, trims surrounding whitespace, and strips any number of trailing slashes. A second private helper appends a path to that normalized base and returns the `URL`, or null on `MalformedURLException`. The four settings-based builders, `cxRestApiServerUrl`, `cxServerUrl`, `cxPortalServerUrl` and `cxWebClientServerUrl`, then become single calls to the second helper. `cxWSResolverWSDLUrlForServer` uses the first helper and keeps its own `new URL`, because it must go on throwing `MalformedURLException` rather than returning null.

I keep reading the setting inside each public builder instead of inside the helper. The first three builders declare `throws CxWebServiceStopException` while `cxWebClientServerUrl` does not. Moving the `getInstance().getSettings()` call into a shared helper would force one `throws` clause onto all of them, or hide it. With the helpers taking a plain `String`, each builder keeps exactly the signature it has today, and the callers in the tool window and web service code compile unchanged.

Both normalization steps come from `StringUtils`, which the class already imports for `containsIgnoreCase`. `StringUtils.trim` followed by `StringUtils.stripEnd(..., "/")` handles one slash, several slashes, and slashes followed by spaces, because the trim runs first. Both methods pass null through as null. That matters for keeping today's failure behaviour.

Consider a missing setting. Today a null address concatenates to "null/cxrestapi", which has no protocol, so `new URL` throws and the builder returns null. `cxWSResolverWSDLUrlForServer(null)` throws `MalformedURLException` with a "no protocol" message. Since the helper returns null for null, the concatenation still produces "null/cxrestapi" and "null/Cxwebinterface/CxWSResolver.asmx?WSDL". Both results and the exception stay exactly as they are. An empty or all-blank address trims to "", giving "/cxrestapi", which is malformed as well and still yields null.

I considered two other approaches. One is resolving the segment relative to a base `URL` with the two-argument constructor. That resolution drops the last path segment of the base when it lacks a trailing slash, so "https://host/cx" plus "cxrestapi" would lose "cx". That is worse than the current behaviour. The other is cleaning the address when the settings are saved. That belongs to the settings code, not to this class, and it would not help values that are already stored. Normalizing at the point of use covers both.

A server address with a path keeps that path. "https://host/cx/" becomes "https://host/cx" and then "https://host/cx/cxrestapi", which is what the user meant. Only trailing slashes are stripped, so "https://" alone becomes "https:". That was never a usable address, and it remains unusable either way.

The builders that start from another builder's URL, such as the resolver, tree, grid, path and plugin-login builders, need no change of their own. They take `toString()` of an already normalized URL and append to it, so they are fixed by the change at the source. Their null-catching behaviour for a null base URL stays as it is. `cxServerUrl` keeps the same segment it appends today; I only route it through the helper like its neighbours.

The class header comment describes how URLs are built, so it should now say that the server address is trimmed and stripped of trailing slashes before a path is appended. Otherwise it would describe only half of what happens.

A test should pin down several cases through `cxWSResolverWSDLUrlForServer`, since that takes the address as an argument. "https://host", "https://host/", "https://host//" and "https://host/ " should all give "https://host/Cxwebinterface/CxWSResolver.asmx?WSDL". "https://host/cx/" should give "https://host/cx/Cxwebinterface/CxWSResolver.asmx?WSDL". Null should still throw `MalformedURLException`. With a settings fixture, the same inputs should make `cxRestApiServerUrl()` return "https://host/cxrestapi", and `cxWebClientTreePageUrl(5, 7)` return the single-slash tree page URL. A blank setting should still make them return null.

@@ -1,6 +1,8 @@
 /*
  * Builds server URLs by appending fixed path segments and query strings to the server URL from the
- * plugin settings, and holds constants for the SOAP calls. A malformed result gives null. Builders
+ * plugin settings, and holds constants for the SOAP calls. The server URL is trimmed and stripped of
+ * trailing slashes before a path is appended, so "https://host/" and "https://host" give the same
+ * URLs. A malformed result gives null. Builders
  * that start from another builder's URL catch the NullPointerException that a null base URL causes
  * and also return null; they log any other exception and return null.
  */
@@ -36,29 +38,17 @@
 
   @Nullable
   public static URL cxRestApiServerUrl() throws CxWebServiceStopException {
-    try {
-      return new URL(CxViewerPlugin.getInstance().getSettings().getServerUrl() + "/cxrestapi");
-    } catch (MalformedURLException e) {
-      return null;
-    }
+    return serverUrlWithPath(CxViewerPlugin.getInstance().getSettings().getServerUrl(), "/cxrestapi");
   }
 
   @Nullable
   public static URL cxServerUrl() throws CxWebServiceStopException {
-    try {
-      return new URL(CxViewerPlugin.getInstance().getSettings().getServerUrl() + "/cxrestapi");
-    } catch (MalformedURLException e) {
-      return null;
-    }
+    return serverUrlWithPath(CxViewerPlugin.getInstance().getSettings().getServerUrl(), "/cxrestapi");
   }
 
   @Nullable
   public static URL cxPortalServerUrl() throws CxWebServiceStopException {
-    try {
-      return new URL(CxViewerPlugin.getInstance().getSettings().getServerUrl() + "/Cxwebinterface");
-    } catch (MalformedURLException e) {
-      return null;
-    }
+    return serverUrlWithPath(CxViewerPlugin.getInstance().getSettings().getServerUrl(), "/Cxwebinterface");
   }
 
   @Nullable
@@ -76,16 +66,12 @@
   }
 
   public static URL cxWSResolverWSDLUrlForServer(String serverUrl) throws MalformedURLException {
-    return new URL(serverUrl + "/Cxwebinterface/CxWSResolver.asmx?WSDL");
+    return new URL(serverBase(serverUrl) + "/Cxwebinterface/CxWSResolver.asmx?WSDL");
   }
 
   @Nullable
   public static URL cxWebClientServerUrl() {
-    try {
-      return new URL(CxViewerPlugin.getInstance().getSettings().getServerUrl() + "/CxWebclient");
-    } catch (MalformedURLException e) {
-      return null;
-    }
+    return serverUrlWithPath(CxViewerPlugin.getInstance().getSettings().getServerUrl(), "/CxWebclient");
   }
 
   @Nullable
@@ -152,5 +138,27 @@
     }
   }
 
+  /**
+   * Appends a path to a server URL as typed into the settings. The server URL is normalized first,
+   * so "https://host/" gives the same result as "https://host" instead of a URL with a double slash.
+   * A malformed result gives null.
+   */
+  @Nullable
+  private static URL serverUrlWithPath(@Nullable String serverUrl, String path) {
+    try {
+      return new URL(serverBase(serverUrl) + path);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace from the server URL and drops all trailing slashes. A null server URL
+   * stays null, so building from it still fails as a malformed URL.
+   */
+  @Nullable
+  private static String serverBase(@Nullable String serverUrl) {
+    return StringUtils.stripEnd(StringUtils.trim(serverUrl), "/");
+  }
 
 }
